The rule detail list adapter is harder to read than it needs to be. The bounds check for a row position is one long, negated condition whose `size() -1` form is easy to misread. `getView` mixes three jobs in one body: inflating the row, looking up its three text views, and copying an item's part name, action type and price into them. It also needs a cast to get its own item back. Make the adapter simpler to follow and safer to extend without changing anything it shows or returns today.

The adapter shows a rule's detail lines in a list. `getItem` returns the model at a position, or null when the list is missing or the position is out of range. The range check is a single expression: `ruleDetailModelList == null || position > (ruleDetailModelList.size() -1) || position < 0`. It is correct, but it states the valid range by negation and with an off-by-one style upper bound. A reader has to work backwards to see that the valid positions are zero up to, but not including, the size.

`getView` then calls `getItem`, gets an `Object` back, and casts it to `RuleDetailModel`. The adapter owns the list and knows its element type, so the cast only exists because the typed lookup goes through the untyped `BaseAdapter` method. The rest of `getView` is spread out in the same way. The inflation branch fills the holder's three fields one by one with `findViewById` casts. The binding block reaches into the holder's fields to call `setText` three times. Both pieces of knowledge belong to the row's view holder: which ids make up a row, and which model field goes into which view.

I want to pull these apart along their natural seams. The first seam is a private `isValidPosition` that states the range positively: the list is not null, position is at least 0, and position is below the size. The second is a private `getRuleDetailModel` that returns the typed item or null. `getItem` then simply delegates to it, and `getView` uses it directly, so the cast disappears. The third is a static `create(View)` on `ViewHolder` that looks up the three text views. The fourth is a `bind(RuleDetailModel)` on `ViewHolder` that copies the three fields. After that, `getView` reads as: inflate or reuse, get the item, bind it if present.

Other shapes are possible. I could give `ViewHolder` a constructor that takes the row view. But `ViewHolder` is a public static nested class, and declaring a constructor removes its implicit no-argument one. Something elsewhere in the package could still create it that way, so a static factory keeps every existing way of constructing it. I could also narrow `getItem` itself to return `RuleDetailModel` via a covariant return. That is tempting, but it changes a public signature for little gain. The private typed accessor gives `getView` the same benefit without touching the overridden method. I keep `getCount` as it is; its null check is already short and clear.

Behaviour must stay identical. The new bound `position < size()` is exactly the negation of `position > size() - 1` for integers. `size()` is never negative, so `size() - 1` cannot overflow. Take a list of three items. Position 3 gives `3 > 2`, which is true, so null today; under the new lines `3 < 3` is false, so null again. Position -1 gives null both ways through the lower bound. Position 1 returns the second item in both versions.

The empty list is the interesting edge. Today position 0 checks `0 > -1`, which is true, so the result is null. The new check `0 < 0` is false, so the result is also null. A null list is still caught first in both, so `size()` is never called on it.

The null-item case in `getView` also stays as it is. When the typed lookup returns null, `bind` is not called, and a recycled row keeps its earlier text, just as the existing comment says. I leave that comment in place because it stays true. Whether stale text should be cleared is a separate behavioural question, and this task does not ask for it.

`bind` makes the same three `setText` calls with the same getters, in the same order, so whichever `setText` overload each getter resolves to today is the one it resolves to afterwards. `create` uses the same three ids and the same `TextView` casts. The inflation branch still sets the holder as the view's tag right after creating it, so the comment about the cast in the else branch still holds.

`LoveCarActivity` builds the adapter with the application context and hands it a list through `setRuleDetailModelList`. Neither of those changes, and the list is still kept by reference rather than copied. The `ViewHolder` fields keep their names and package-private access, and the new helpers in it are package-private too, so nothing outside the package gains or loses access.

A test should pin down the position boundaries through `getItem`. It should cover null for a null list, for an empty list at 0, for -1 and for the size, and the right element at 0 and at size minus one. It should also check that `getView` binds the three fields on a fresh row. A reused view whose position has no item should keep its text untouched.

@@ -39,14 +39,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing list or a position outside it, e.g. -1 or the list's size.
-		return (ruleDetailModelList == null || position > (ruleDetailModelList.size() -1) || position < 0) ? null : ruleDetailModelList.get(position);
+		return getRuleDetailModel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Typed access to a row's item. Returns null for a missing list or a position outside it,
+	 * e.g. -1 or the list's size.
+	 */
+	private RuleDetailModel getRuleDetailModel(int position) {
+		return isValidPosition(position) ? ruleDetailModelList.get(position) : null;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return ruleDetailModelList != null && position >= 0 && position < ruleDetailModelList.size();
 	}
 
 	@Override
@@ -58,22 +69,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_ruledetail, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.partNameTextView = (TextView) convertView.findViewById(R.id.ruledetail_servicename_textview);
-			viewHolder.actionTypeTextView = (TextView) convertView.findViewById(R.id.ruledetail_servicetype_textview);
-			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.ruledetail_serviceprice_textview);
+			viewHolder = ViewHolder.create(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		RuleDetailModel ruleDetailModel = (RuleDetailModel) getItem(position);
+		RuleDetailModel ruleDetailModel = getRuleDetailModel(position);
 		// If the item is null, a reused row keeps its earlier text.
 		if(ruleDetailModel != null) {
-			viewHolder.partNameTextView.setText(ruleDetailModel.getPartName());
-			viewHolder.actionTypeTextView.setText(ruleDetailModel.getActionType());
-			viewHolder.priceTextView.setText(ruleDetailModel.getPrice());
+			viewHolder.bind(ruleDetailModel);
 		}
 		
 		return convertView;
@@ -89,5 +95,25 @@
 	
 	public static class ViewHolder {
 		TextView partNameTextView, actionTypeTextView, priceTextView;
+		
+		/**
+		 * Looks up the row's three text views once, when the row is inflated.
+		 */
+		static ViewHolder create(View itemView) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.partNameTextView = (TextView) itemView.findViewById(R.id.ruledetail_servicename_textview);
+			viewHolder.actionTypeTextView = (TextView) itemView.findViewById(R.id.ruledetail_servicetype_textview);
+			viewHolder.priceTextView = (TextView) itemView.findViewById(R.id.ruledetail_serviceprice_textview);
+			return viewHolder;
+		}
+		
+		/**
+		 * Copies the item's part name, action type and price into the row.
+		 */
+		void bind(RuleDetailModel ruleDetailModel) {
+			partNameTextView.setText(ruleDetailModel.getPartName());
+			actionTypeTextView.setText(ruleDetailModel.getActionType());
+			priceTextView.setText(ruleDetailModel.getPrice());
+		}
 	}
 }
